The three per-item actions on a user's own postings (delete, take down, mark as dealt) each carry their own full copy of the same loading-dialog, dismiss and error-reporting callbacks. Only the model call and the success callback differ between them. As a result, any change to how these actions show progress or report failure has to be made three times, and the copies can easily drift apart. The shared behaviour should be written once, so each action states only what is unique to it. What the view sees, and in what order, must not change.

Right now `myReleaseDelete`, `myReleaseLowerFrame` and `myReleaseReachDeal` each pass the model an anonymous `RxObserver<String>`, and the three bodies are nearly identical. `_onSubscribe` registers the disposable through `addRxManager(d)` and calls `mView.showLoadingDialog()`. `_onNext` ignores the reply string, calls `mView.dismissLoadingDialog()` and then one argument-free success method on the view. `_onError` dismisses the dialog and passes the message to `mView.showErrorMsg`. The only differences are which model method is called and which of `myReleaseDeleteSuc`, `myReleaseLowerFrameSuc` or `myReleaseReachDealSuc` runs on success.

The code already admits this is a problem. The comment in `myReleaseLowerFrame` says it is the same flow as delete. The comment in `myReleaseReachDeal` warns that any change to dialog or error handling has to be repeated in all three actions to keep them alike. That is the weakness I want to remove: one behaviour written out three times, held together only by a comment.

My plan is a small private abstract inner class inside the presenter. It extends `RxObserver<String>` and implements `_onSubscribe`, `_onNext` and `_onError` exactly as the three copies do today. Where each copy calls its own view method, it calls an abstract `onSuccess()` instead. Each action then passes the model an anonymous subclass that overrides only `onSuccess()` and calls the matching view method. The dialog and error handling then live in one place, and each action states only what is unique to it.

I considered a few other shapes. One is a helper method that takes a `Runnable` and returns an `RxObserver<String>`. That works, but without lambdas each call site still needs an anonymous `Runnable` with its own `run()` override. That is no shorter than an anonymous subclass, and it adds a wrapper that is harder to read than overriding one method. I don't want to rely on lambdas, because nothing in this class uses them and I can't be sure the build enables them. Another option is one generic method that takes an enum or flag for the action and switches on it. That would move the model-call choice into a switch and make each public method less obvious. The subclass keeps each public method a direct, readable call to its own model method.

The inner class has to be non-static, because it needs `mView` and `addRxManager` from the enclosing `SuperPresenter` subclass. The anonymous `RxObserver` instances today use them the same way, so access is not a concern. `RxObserver` is created today with an empty constructor and overridden protected methods. That means it is probably an abstract class with a no-argument constructor, so subclassing it with a named class works the same as the anonymous form. No new imports are needed: `RxObserver` and `Disposable` are already imported.

The list load, `getSupplyDemandList`, stays as it is. Its observer is typed on `MyReleaseBean`, passes the bean on to `getSupplyDemandListSuc`, and reports failure through its own `getSupplyDemandListFail` rather than `showErrorMsg`. Folding it into the same base class would take a type parameter plus a hook for the error path. That is more machinery than one call site justifies, and the header comment deliberately describes that load as the exception.

I check the order of calls on the view, since that is what a caller would notice. Take a delete of id "7" for uid "42" that succeeds. Today the view receives `showLoadingDialog()` on subscribe, then `dismissLoadingDialog()`, then `myReleaseDeleteSuc()`. With the new class, `_onSubscribe` still calls `addRxManager(d)` and then `showLoadingDialog()`. `_onNext` still calls `dismissLoadingDialog()` first and only then `onSuccess()`, which calls `myReleaseDeleteSuc()`. The sequence is identical.

Now take a take-down of the same item that fails with the message "network error". Today the view sees `showLoadingDialog()`, `dismissLoadingDialog()` and `showErrorMsg("network error")`. With the new class, `_onError` does exactly the same in the same order. `onSuccess()` never runs, so `myReleaseLowerFrameSuc()` is not called, just as today.

The reply string is discarded in all three copies, and the shared `_onNext` keeps discarding it. `onSuccess()` takes no arguments because none of the three view success callbacks take one. The delete action's comment about the view having to remember which item it asked to delete is still true, so I keep it and move it into that action's `onSuccess()` override, next to the call it explains.

The `isVMNotNull()` guard stays around each model call unchanged, so all three actions still do nothing when it is false. The public method names and signatures on `MyReleaseContract.Presenter` stay the same. `MyReleaseFragment` creates the presenter with `new MyReleasePresenter(this)` and implements the view contract, so it needs no change. The new inner class is private and invisible to callers.

Two comments become false and need mending. The one in `myReleaseLowerFrame` describes it as a duplicate of delete's flow. I replace it with a note that the shared observer handles the dialog and errors, so only the model call and success callback differ. The one in `myReleaseReachDeal` says changes must be repeated in all three actions, which no longer holds, so it goes. I also add one sentence to the header comment saying the shared dialog and error handling is written once. The rest of the header still describes the behaviour accurately.

One edge case is worth considering: could splitting the base class change which `_onNext` or `_onError` runs? The anonymous subclasses override only `onSuccess()`, so the base class's versions of the three `RxObserver` hooks are the ones in effect. That matches the bodies they replace exactly. Nothing becomes reachable that wasn't before, and no hook is skipped.

A test should drive each of the three actions with a stubbed model that either emits a string or fails with a message, against a recording view. On success it should pin down the exact sequence `showLoadingDialog`, `dismissLoadingDialog`, then the matching success callback, and check that the other two success callbacks and `showErrorMsg` are never called. On failure it should pin down `showLoadingDialog`, `dismissLoadingDialog` and `showErrorMsg` with the exact message, and no success callback. It should also confirm that with `isVMNotNull()` false the model is never called. Together these checks confirm that the three actions still behave identically and stay tied to their own view methods.

@@ -4,8 +4,9 @@
  * item id to MyReleaseModel. All four requests are dropped when isVMNotNull() is false. Every
  * dialog is opened and closed through the view's showLoadingDialog and dismissLoadingDialog. The
  * three item actions share one shape: the reply string is discarded, success calls an
- * argument-free view method, and failure goes to showErrorMsg. Only the list load reports failure
- * through its own getSupplyDemandListFail.
+ * argument-free view method, and failure goes to showErrorMsg. That shared handling is written
+ * once, in ItemActionObserver. Only the list load reports failure through its own
+ * getSupplyDemandListFail.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -59,27 +60,13 @@
     @Override
     public void myReleaseDelete(String uid, String id) {
         if (isVMNotNull()){
-            mModel.myReleaseDelete(uid, id, new RxObserver<String>(){
+            mModel.myReleaseDelete(uid, id, new ItemActionObserver(){
 
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String data) {
-                    mView.dismissLoadingDialog();
+                protected void onSuccess() {
                     // No id comes back with success, so the view has to remember which item it
                     // asked to delete.
                     mView.myReleaseDeleteSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
-
                 }
             });
         }
@@ -88,27 +75,13 @@
     @Override
     public void myReleaseLowerFrame(String uid, String id) {
         if (isVMNotNull()) {
-            // This is the same flow as myReleaseDelete; only the model call and the success
-            // callback, myReleaseLowerFrameSuc, differ.
-            mModel.myReleaseLowerFrame(uid, id, new RxObserver<String>() {
+            // The dialog and error handling come from ItemActionObserver; only the model call
+            // and the success callback, myReleaseLowerFrameSuc, are specific to this action.
+            mModel.myReleaseLowerFrame(uid, id, new ItemActionObserver() {
 
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String data) {
-                    mView.dismissLoadingDialog();
+                protected void onSuccess() {
                     mView.myReleaseLowerFrameSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
-
                 }
 
             });
@@ -119,29 +92,40 @@
     @Override
     public void myReleaseReachDeal(String uid, String id) {
         if (isVMNotNull()){
-            // This is the same flow again, so a change to dialog or error handling has to be
-            // repeated in all three item actions to keep them alike.
-            mModel.myReleaseReachDeal(uid, id, new RxObserver<String>(){
+            mModel.myReleaseReachDeal(uid, id, new ItemActionObserver(){
 
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                protected void _onNext(String data) {
-                    mView.dismissLoadingDialog();
+                protected void onSuccess() {
                     mView.myReleaseReachDealSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
-                    mView.showErrorMsg(message);
-
                 }
             });
         }
     }
+
+    // Shared observer for the three item actions: shows the loading dialog on subscribe,
+    // dismisses it on success or failure, discards the reply string and reports failures
+    // through showErrorMsg. Each action only supplies its own success callback.
+    private abstract class ItemActionObserver extends RxObserver<String> {
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        protected void _onNext(String data) {
+            mView.dismissLoadingDialog();
+            onSuccess();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.dismissLoadingDialog();
+            mView.showErrorMsg(message);
+
+        }
+
+        protected abstract void onSuccess();
+    }
 }
